The CAS login can only be started by init(), and only when autoCasLogin is true. A host that passes false, for example because it wants to wait until the user opens a login screen, has no supported way to start that login later, although it has already supplied the whole CAS setup. We want such a host to be able to start the login on demand, and to find out beforehand whether the CAS setup is complete. An incomplete setup must not trigger a login. Everything init() does today, including its automatic login, must stay as it is.

At the end of init(), one condition decides everything about the CAS login. It requires casServiceId, casUrl and casService to be non-empty and autoCasLogin to be true, and then it calls casLoginService.login(HttpConfig.casUrl, application). If autoCasLogin is false, the login is skipped, and init() offers no second chance short of running it again. The flag therefore reads like a choice between "now" and "later", but it really means "now" or "never".

The setup for a later login is already half kept. init() copies casServiceId and casService into private fields, so they survive the call, but casUrl is only assigned to HttpConfig.casUrl and tested in the condition, with no private field of its own. What is missing is one more stored value and a public way to act on all three. This looks like a gap in the feature rather than a deliberate restriction, because keeping the service id and the service only makes sense if something uses them afterwards.

The obvious workaround is to call init() a second time with autoCasLogin set to true. I don't want hosts to do that, because it repeats the whole assignment of platform, cuid, appId, channel and the rest just to reach the last statement. Another workaround is for the host to call the login service itself. It would then have to repeat the three emptiness checks and pass the same arguments, and those copies could drift apart from the rule in init().

So I split the condition into its two questions. isCasLoginConfigured answers whether the setup is complete, using the three stored values. startCasLogin() checks that property, calls login() with the same two arguments as today, and returns true; otherwise it returns false without touching the service. init() then only asks about autoCasLogin and delegates. There is one rule for what a complete setup is, and both the automatic and the manual route go through it.

I keep casUrl in a private field of its own instead of testing HttpConfig.casUrl for emptiness. The present condition tests the value passed to init(), and the field holds exactly that value, so the decision cannot change. I also don't need to assume how HttpConfig declares or treats its property, which would have to be checked first. The login call itself still passes HttpConfig.casUrl, so the service gets the same argument as before.

Take a host that passes casServiceId "svc", casUrl "cas-address", casService "app" and autoCasLogin false. Under the present lines the first three tests are true and the last is false, so login() is not called and nothing can be done about it afterwards. Under the new lines init() still makes no login call, isCasLoginConfigured is true, and a later startCasLogin() calls login() once and returns true. With autoCasLogin true and the same strings, both the present and the new lines call login() once during init().

Now take the same host with casService "" and autoCasLogin true. Today the condition fails and no login starts. With the new lines init() does call startCasLogin(), but isCasLoginConfigured is false, so the function returns false before it reaches casLoginService. That early return also matters for the lazy resolution that the comment on init() describes: an incomplete setup still does not resolve the service. The order inside init() matters too, since all three fields have to be assigned before startCasLogin() reads them.

A call before init() is the other edge case. The three fields start as empty strings, so isCasLoginConfigured is false and startCasLogin() returns false without reading the application. If init() runs again with different values, the fields are overwritten and the answer follows the latest setup. Repeated calls to startCasLogin() each call login() again. Whether the login service copes with overlapping logins still has to be checked, and I would rather leave that to the service than guess at a guard here.

The Boolean result needs a precise meaning, because it is easy to misread. It says that login() was called, not that the user is signed in, and the comment on the function states this. PassManager already calls init(), and since neither its parameters nor its effects change, that call needs no adjustment. The comment on init() does need one, because it describes the condition that now lives in the property and claims that the call there is the first access to casLoginService, which a host that postpones the login will no longer match.

A test should replace the login service with a fake that counts calls, if SdkLogin allows that. It should pin down that a complete setup with autoCasLogin false gives no call from init() and exactly one from startCasLogin(), and that autoCasLogin true gives one call from init() alone. It should also blank each of the three strings in turn and expect false from both new members with no call at all. A last case should cover startCasLogin() before init(), which must return false rather than throw.

@@ -4,7 +4,8 @@
  * first: it opens the preferences, sets the HttpConfig URLs and the client fields, and can start a
  * CAS login. Each getter returns the in-memory copy and falls back to preferences when that copy
  * is empty, and each setter updates both. The USS and SToken values pass through AesCipher, and
- * getTokenDic() joins the three pairs into a cookie map.
+ * getTokenDic() joins the three pairs into a cookie map. A host that does not want the CAS login
+ * during init() can start it later with startCasLogin().
  */
 package com.evrario.pass.core
 
@@ -45,6 +46,12 @@
     private lateinit var cuid: String
     private lateinit var appId: String
     private lateinit var channel: String
+
+    /**
+     * The CAS setup: casUrl, casServiceId and casService. All three are empty until init() stores
+     * them, and startCasLogin() does nothing while any of them is empty.
+     */
+    private var casUrl: String = ""
 
     private var casServiceId: String = ""
 
@@ -188,9 +195,18 @@
     val channelValue: String get() = channel
 
     /**
+     * True when init() received a non-empty casUrl, casServiceId and casService, so startCasLogin()
+     * can start a login. It is false before init() and does not depend on autoCasLogin.
+     */
+    val isCasLoginConfigured: Boolean
+        get() = casServiceId.isNotEmpty() && casUrl.isNotEmpty() && casService.isNotEmpty()
+
+    /**
      * Must run before any member that reads preferences or the application. The CAS login starts
-     * only when autoCasLogin is true and casServiceId, casUrl and casService are all non-empty;
-     * that call is also the first access that resolves the lazy casLoginService.
+     * here only when autoCasLogin is true and casServiceId, casUrl and casService are all
+     * non-empty. With autoCasLogin false the setup is only stored, and the host can start the login
+     * later with startCasLogin(). The lazy casLoginService is not resolved here unless the login
+     * starts.
      */
     fun init(
         application: Application,
@@ -214,12 +230,28 @@
         this.cuid = cuid
         this.appId = appId
         this.channel = channel
+        this.casUrl = casUrl
         this.casServiceId = casServiceId
         this.casService = casService
         this.debugMode = debugMode
-        if (casServiceId.isNotEmpty() && casUrl.isNotEmpty() && casService.isNotEmpty() && autoCasLogin) {
-            casLoginService.login(HttpConfig.casUrl, application)
-        }
+        // The CAS fields above must be set first, because startCasLogin() reads them.
+        if (autoCasLogin) {
+            startCasLogin()
+        }
+    }
+
+    /**
+     * Starts the CAS login with the setup stored by init(), for a host that passed autoCasLogin as
+     * false or wants to run the login again.
+     *
+     * Returns false without resolving casLoginService when isCasLoginConfigured is false, which
+     * includes any call before init(). A result of true means only that login() was called, not
+     * that the user is signed in.
+     */
+    fun startCasLogin(): Boolean {
+        if (!isCasLoginConfigured) return false
+        casLoginService.login(HttpConfig.casUrl, application)
+        return true
     }
 
     fun clearCache() {
